When the wait helper in the review-mode home tests gives up, it returns without a word. The basic-info test waits for both the profile toast and the achievement reply but only asserts the toast, so it passes even if the achievement never arrives. A timeout should fail the test and say which condition never came true.

The polling helper `waitFor` runs up to 500 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms, and the loop exits early once the supplier returns true. If the condition never holds, the method simply returns, as its doc comment says, and leaves the following assertions to catch the problem. That works in the recharge and card tab tests, because their assertions check the same views the wait was watching. It does not work in the basic-info test. There the wait covers two things, the "稍后再试" toast and a non-empty `tv_upgrade_wealth_value`, but only the toast is asserted afterwards. The comment above that wait says both replies must be handled so neither spills into the next test, yet nothing enforces the achievement half.

Take the case where the achievement reply never fills the wealth view but the toast does appear. Today the wait spins for about 5 s, returns quietly, `assertEquals("稍后再试", ...)` passes, and the test is green while an in-flight reply may still land later. With a helper that fails on timeout, and with the two replies awaited separately, the same run fails with "timed out after about 5 s waiting for the achievement reply". That names exactly what is missing instead of leaving a later test to stumble over it.

I considered adding an assertion on the wealth view's text after the existing wait. That would catch the achievement gap in one test only. The silent-return behaviour would remain a trap for any future wait whose condition is not mirrored by an assertion. Putting the failure into the helper fixes it once. I also want the failure message to say what was awaited, so the helper gains a form that takes a short description. The existing one-argument form stays, so the recharge and card tab calls keep compiling unchanged. It delegates with a generic description, and their timeouts now fail in the helper with that generic message rather than at the assertion below.

The loop keeps its shape: the condition is checked before each of the 500 rounds and once more after the last round, which is one more than the 500 checks the current `for` condition makes. Passing runs therefore behave as before and only timeouts change. Splitting the basic-info wait into a toast wait and an achievement wait keeps the total budget per condition at about 5 s. The existing toast assertion stays as it is. `fail` needs a new static import from the same `Assert` class the file already uses. The doc comment must now say that a timeout fails the test and names the awaited condition, since "returns quietly" would no longer be true.

The basic-info test now pins down both halves of its comment. The profile failure must surface as the toast, and the achievement reply must still fill the wealth view, even though the profile request failed.

@@ -8,6 +8,7 @@
 package com.galtenix.checkVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,20 +107,31 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
         // both replies handled, so that neither lands in the next test's start
-        waitFor(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast())
-                && ((TextView) home.findViewById(R.id.tv_upgrade_wealth_value)).getText().length() > 0);
+        waitFor("the profile error toast", () -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the achievement reply",
+                () -> ((TextView) home.findViewById(R.id.tv_upgrade_wealth_value)).getText().length() > 0);
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits as {@link #waitFor(String, BooleanSupplier)} does, with a generic description. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the expected state", done);
     }
 
     /**
      * Polls up to 500 rounds, each advancing the main looper by 10 ms and sleeping 10 ms of real
-     * time, so about 5 s at most. On timeout it returns quietly and the following assertions
-     * report the failure.
+     * time, so about 5 s at most. On timeout the test fails with a message naming what it awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what);
+        }
     }
 }
